The packet reader takes a sequence number for every packet but never looks at it. When a packet in the middle of a fragmented frame is lost, the fragments on either side of the gap are still joined into one sample. A type 3 continuation whose starting packet never arrived, for example right after start-up or a seek, becomes a sample made only of a tail. The decoder gets these malformed frames without any sign of the loss. Fragment joining should notice gaps and missing starts, and should stop gluing unrelated bytes together, while in-order streams behave exactly as today.

Today `c` reads the frame type and frame count from the payload header and works out `timeUs`. It then splits on the type. Types 1 and 2 first commit any `bufferedSize` bytes as one sample at `previousTimeUs`, then write the payload. Type 3 only writes the payload. Both add to `bufferedSize`, and a type 3 packet with `marker` set closes the run as one sample of `total` bytes. The `sequence` argument is never read. So the reader cannot tell whether the packets it is joining were really consecutive.

That is the gap. Suppose a type 1 packet with sequence 10 carries 500 bytes, packet 11 (500 bytes) is lost, and packet 12 is type 3 with the marker and 200 bytes. The present lines emit one 700-byte sample at packet 12's time: the head of the frame and its tail with the middle missing. A stream that begins with a type 3 packet, which can happen after a seek, has the same problem. Its 200 bytes would be written and, with the marker, emitted as a 200-byte sample holding only the end of some frame.

The code already says what a type 3 packet is. Types 1 and 2 flush leftovers from an earlier unfinished frame before they write, so they start a frame. Type 3 does not flush, so it continues one. A type 3 packet is therefore only trustworthy when two things hold: a frame was started, and the packet directly follows the one before it. I want the reader to track both. It needs the last sequence number it saw, with -1 meaning none yet, and a flag that is set when a type 1 or 2 packet starts a frame. The flag is cleared when that frame is closed, flushed or abandoned.

When a type 3 packet fails either test, the bytes already buffered have to go somewhere. `output.e` has already pushed them into the track output, so they cannot be taken back. The least harmful option is the one the code already uses when a type 1 or 2 packet interrupts an unfinished frame: commit them as one sample at `previousTimeUs`. The bad packet itself is then skipped without writing. Every later type 3 packet is skipped too, because the flag is now clear. This goes on until a type 0, 1 or 2 packet starts something new. In the example, packet 12 now causes a 500-byte sample at packet 10's time and its 200 bytes never reach the output. The first-packet-is-type-3 case produces nothing at all.

I also looked at holding fragments in memory and only handing a frame to the output once it is complete, so a broken frame could be dropped entirely. That would change how bytes reach the output, add a copy of every fragmented frame, and need a way to feed a plain byte array through `output.e`, which so far is only ever called with the incoming `data`. The commit-then-skip approach stays within calls the reader already makes. It matches the existing treatment of interrupted frames.

The flush block appears twice in `c` with only the indentation differing. I need it in a third place, the type 3 rejection. So I am moving it into one private helper that commits `bufferedSize` at `previousTimeUs` when it is above zero and resets it. The type 1/2 path and the type 0 path call that helper instead of repeating the block. Their behaviour is unchanged.

The in-order test goes into a second helper. The sequence is probably a 16-bit counter that wraps, so the expected next value is the previous one plus one, masked with 65535. A previous value of 65535 followed by 0 counts as in order, and the wrap does not look like a loss. While the stored value is -1 every packet counts as in order. The very first packet is judged only by whether a frame is in progress, and for a type 3 packet the answer is no. A repeated sequence number, from a duplicated packet, is not the next value and is treated like a gap. For a type 3 packet that means flushing and skipping, which avoids writing the same fragment twice.

The check is computed and the stored sequence updated at the top of `c`, before the type branches, so every packet type advances it. That includes type 0, whose packets must also count for the test on the packet after them. An unknown frame type still throws the same `IllegalArgumentException` at the same point. By then the stored sequence has already moved on, which does no harm.

The flag is maintained in four places. A type 1 or 2 packet sets it after flushing. A type 3 packet that closes a frame with the marker clears it next to the existing `bufferedSize = 0`. The type 0 path clears it after its flush, because a whole-frame packet ends any run. The rejection path clears it as well. A type 3 packet without the marker that passes both tests leaves it set, so the run continues as before.

`b` is the seek entry point. After a seek the sequence numbers jump, and any frame that was being joined will never be finished. There I reset the stored sequence to -1 and clear the flag. I deliberately leave `bufferedSize` alone. Leftover bytes are still committed by whichever packet comes next, exactly as they are today, so the way already-written bytes are accounted for does not change. `a` only sets the first timestamp and needs nothing.

The two new fields follow the file's habit of public state, each with a short doc comment like the one on `firstTimestampUs`. The class comment gains a sentence on sequence checking. The comment on the type 1/2 flush stays accurate because that branch still flushes. The 500/500/200 comment still holds for an in-order run: sequences 10, 11 and 12 with those sizes still give one 1200-byte sample at packet 12's time.

Callers see a difference in only two situations: a lost or repeated packet inside a fragmented frame, and a continuation packet with no start before it. In both, fewer bytes reach the output and no tail-only or hole-bridging sample is emitted. Type 0 handling, single and multi-frame, is untouched apart from also recording the sequence.

Tests should cover several runs. An in-order 1/3/3-with-marker run at sequences 10, 11, 12 gives one sample of the summed size. The same run with 11 missing gives a 500-byte sample at the first packet's time and nothing for the tail. A leading type 3 packet gives no sample and no written bytes. A run across the 65535-to-0 wrap still joins. After `b`, a type 3 packet is skipped while a type 1 packet starts normally.

@@ -2,8 +2,10 @@
  * Splits incoming packet payloads into samples for one track output and joins fragments of a frame
  * across packets. Two header values read from each payload set the frame type and the frame count.
  * Type 0 packets carry whole frames, written as one sample or as several timed samples. Types 1 to
- * 3 append data, and a sample is emitted once a type 3 packet arrives with the marker set. e must
- * run before c, since c writes to the output that e stores.
+ * 3 append data, and a sample is emitted once a type 3 packet arrives with the marker set. The
+ * sequence number of each packet is checked so that a type 3 packet after a lost packet, or one
+ * with no type 1 or 2 packet before it, is skipped instead of joined. e must run before c, since c
+ * writes to the output that e stores.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public final Vh scratchBuffer = new Vh();
     public long previousTimeUs;
     public long timeOffsetUs;
+    /**
+     * Sequence number of the last packet read, or -1 before the first packet and after a seek.
+     */
+    public int previousSequence = -1;
+    /**
+     * Whether a type 1 or 2 packet has started a frame that no type 3 packet has completed yet.
+     */
+    public boolean fragmentInProgress;
 
     public PacketReader(IC0 config) {
         this.config = config;
@@ -33,6 +43,10 @@
     public void b(long firstTimestamp, long timeOffset) {
         this.firstTimestampUs = firstTimestamp;
         this.timeOffsetUs = timeOffset;
+        // Packets after a seek start a new sequence run, and a frame joined before it is never
+        // completed; leftover bytes are still committed by the next packet.
+        this.previousSequence = -1;
+        this.fragmentInProgress = false;
     }
 
     @Override
@@ -40,21 +54,27 @@
         int frameType = data.v() & 3;
         int frameCount = data.v() & 255;
         long timeUs = F01.Q(this.timeOffsetUs, timestamp, this.firstTimestampUs, this.config.b);
+        // A gap in the sequence means a packet was lost, so a frame being joined cannot be trusted.
+        boolean inOrder = isNextSequence(sequence);
+        this.previousSequence = sequence;
         if (frameType != 0) {
             if (frameType != 1 && frameType != 2) {
                 if (frameType != 3) {
                     throw new IllegalArgumentException(String.valueOf(frameType));
                 }
+                // A type 3 packet only continues a frame started by type 1 or 2 in the packet just
+                // before it. After a lost packet, or with no frame started, the bytes joined so far
+                // become one sample on their own and the packet is skipped until a new frame starts.
+                if (!inOrder || !this.fragmentInProgress) {
+                    flushPending();
+                    this.fragmentInProgress = false;
+                    return;
+                }
             } else {
                 // A type 1 or 2 packet flushes bytes left from an unfinished earlier frame as one
                 // sample at that frame's time, so they are not merged into the new frame.
-                int pending = this.bufferedSize;
-                if (pending > 0) {
-                    OX0 output = this.trackOutput;
-                    int ignored = M01.a;
-                    output.a(this.previousTimeUs, 1, pending, 0, null);
-                    this.bufferedSize = 0;
-                }
+                flushPending();
+                this.fragmentInProgress = true;
             }
             int size = data.a();
             OX0 output = this.trackOutput;
@@ -72,15 +92,11 @@
             int ignored = M01.a;
             markerOutput.a(timeUs, 1, total, 0, null);
             this.bufferedSize = 0;
+            this.fragmentInProgress = false;
             return;
         }
-        int pending = this.bufferedSize;
-        if (pending > 0) {
-            OX0 output = this.trackOutput;
-            int ignored = M01.a;
-            output.a(this.previousTimeUs, 1, pending, 0, null);
-            this.bufferedSize = 0;
-        }
+        flushPending();
+        this.fragmentInProgress = false;
         // A single frame is written whole at the packet time without parsing per-frame info.
         if (frameCount == 1) {
             int size = data.a();
@@ -114,6 +130,30 @@
         }
     }
 
+    /**
+     * Commits bytes already written for an unfinished frame as one sample at that frame's time.
+     */
+    private void flushPending() {
+        int pending = this.bufferedSize;
+        if (pending > 0) {
+            OX0 output = this.trackOutput;
+            int ignored = M01.a;
+            output.a(this.previousTimeUs, 1, pending, 0, null);
+            this.bufferedSize = 0;
+        }
+    }
+
+    /**
+     * Returns whether sequence directly follows the last one seen, counting 65535 to 0 as a step;
+     * the first packet after construction or a seek always counts as following.
+     */
+    private boolean isNextSequence(int sequence) {
+        if (this.previousSequence == -1) {
+            return true;
+        }
+        return sequence == ((this.previousSequence + 1) & 65535);
+    }
+
     @Override
     public void e(rF extractorOutput, int trackId) {
         // Stores the output obtained for trackId with 1 and hands it config.c before any packet is
